The code that prepares car lists for the SDK providers is harder to follow than its job requires. The loop over stored vehicles also spells out every field copy four levels deep. The user-car list is gathered into a temporary list, with the same null check and bulk add written once per source, and is then walked again to drop repeated serials.

Please simplify this so that each step is stated once and the precedence of local cars is easy to see. Both providers must return exactly the same cars, in the same order, as today.

Two pieces of code here build CarModel lists, and both do more in one place than they need to. In the loop over stored vehicles, a condition accepts a car that is not null and has a serial id, and then five setters copy its fields before the result goes into carModels. The choice of which vehicles count and the mapping from one type to the other sit in the same nested block, so neither reads cleanly.

The user-car provider has the more awkward shape. It creates userCars, fetches calmetecCars and maicheCars, and writes the same three-line null check and addAll for each. Only then does it create uniqueCarModelMap and walk userCars to keep the first car per serial. The intermediate list has no purpose beyond feeding that loop: nothing returns it, and the map already preserves insertion order because it is a LinkedHashMap.

The rule that matters is that a local car beats a remote car with the same serial. Today that rule follows from the order of two addAll calls, while the comment explaining it sits further down, next to the map. Someone who reorders the two blocks would change which car wins without touching the line the comment is attached to. I want the order of the sources and the explanation side by side.

So I fill the map directly. A private helper, addUniqueCars, takes the map and one list, returns at once for a null list, and otherwise puts each car whose serial is non-empty and not yet a key. The provider calls it first with getCarModels() and then with the parsed JSON. For the vehicle loop I move the five setters into toCarModel, which leaves the loop with its condition and a single add.

I consider keeping one merged list and only folding the two null checks into a loop over both sources. That removes the repeated lines but still stores every car twice and still separates the order from the rule. Another option is to put the map in a small class of its own, which is too much for two calls. I also leave the serial check in the vehicle loop alone, even though addUniqueCars checks again: the plain car provider returns getCarModels() directly, so the filter has to stay there for its sake, and the remote cars need their own check anyway.

Take local cars with serials A and B, and remote cars with serials B, an empty string and C. At present userCars holds five entries, and the loop puts A and B, skips the remote B because the key exists, skips the empty serial, and puts C. The result is A, B, C, with B being the local object. With the helper, the first call leaves A and B in the map, and the second skips the remote B and the empty serial and then adds C. The values come out as A, B, C with the same local B.

Now take one local car with serial A and a null result from JSON.parseArray. At present the second null check skips the addAll and the loop sees only A. With the helper, the second call returns before iterating, and the map still holds only A. Two local cars sharing serial A behave alike as well: the first is put and the second is refused by containsKey, whichever version runs. A null element inside either list is skipped in both.

Evaluation order deserves a look, because parsing could throw on bad JSON. Today getCarModels() runs before JSON.parseArray, and an exception from the parser leaves getCarList without a result. The two calls keep that sequence, and an exception still propagates in the same way. The only difference at that moment is that a map local to the call has already been partly filled, and it is simply discarded. The returned value is still a fresh ArrayList over the map's values, so a provider's consumer can alter it freely.

Some comments have to move with the code. The remark that a null result is tolerated just below would no longer describe what follows, so it now names addUniqueCars. The note on local cars winning stays, but sits directly above the call that adds them. Both helpers are private and get short doc comments: toCarModel states that its argument must not be null, which the loop condition guarantees, and addUniqueCars lists what it skips. No public method changes its name, parameters or return type, so code outside the class has nothing to adapt.

A test should pin down the merged list rather than the helpers. The useful cases are a serial present in both sources, two local cars with one serial, a remote car with an empty serial, and a null remote list, each checking both the order and which object survives. For the conversion, one stored vehicle with distinct values for serial, name, plate, brand and logo is enough to show that no setter is lost or crossed. These probably need stand-ins for the repository and MaicheManager, since both are reached through static instances.

@@ -89,18 +89,25 @@
 
             for (VehicleEntity car : cars) {
                 if (car != null && !TextUtils.isEmpty(car.getSerialId())) {
-                    CarModel carModel = new CarModel();
-                    carModel.setSerialsId(car.getSerialId());
-                    carModel.setCarName(car.getCarName());
-                    carModel.setCarNo(car.getCarno());
-                    carModel.setBrandId(car.getBrandId());
-                    carModel.setCarImageUrl(car.getCarLogo());
-                    carModels.add(carModel);
+                    carModels.add(toCarModel(car));
                 }
             }
         }
 
         return carModels;
+    }
+
+    /**
+     * Copies the fields of a stored vehicle into a new CarModel. car must not be null.
+     */
+    private CarModel toCarModel(VehicleEntity car) {
+        CarModel carModel = new CarModel();
+        carModel.setSerialsId(car.getSerialId());
+        carModel.setCarName(car.getCarName());
+        carModel.setCarNo(car.getCarno());
+        carModel.setBrandId(car.getBrandId());
+        carModel.setCarImageUrl(car.getCarLogo());
+        return carModel;
     }
 
     /**
@@ -120,35 +127,36 @@
         return new UserCarSerialProvider() {
             @Override
             public List<CarModel> getCarList() {
-                List<CarModel> userCars = new ArrayList<CarModel>();
-                List<CarModel> calmetecCars = getCarModels();
-                // The user-car JSON from MaicheManager is parsed straight into CarModel objects. A
-                // null result is tolerated just below.
-                List<CarModel> maicheCars = JSON.parseArray(MaicheManager.getInstance().getUserCars(10), CarModel.class);
-
-                if (calmetecCars != null) {
-                    userCars.addAll(calmetecCars);
-                }
-
-                if (maicheCars != null) {
-                    userCars.addAll(maicheCars);
-                }
-
                 // 按车系去重，保留先出现的车
                 Map<String, CarModel> uniqueCarModelMap = new LinkedHashMap<String, CarModel>();
                 // Local cars are added first, so a local car wins over a remote car with the same
                 // serial. Example: local [A, B] and remote [B', C] give [A, B, C].
-                for (CarModel userCar : userCars) {
-                    if (userCar != null &&
-                            !TextUtils.isEmpty(userCar.getSerialsId()) &&
-                            !uniqueCarModelMap.containsKey(userCar.getSerialsId())) {
-                        uniqueCarModelMap.put(userCar.getSerialsId(), userCar);
-                    }
-                }
+                addUniqueCars(uniqueCarModelMap, getCarModels());
+                // The user-car JSON from MaicheManager is parsed straight into CarModel objects. A
+                // null result is tolerated by addUniqueCars.
+                addUniqueCars(uniqueCarModelMap, JSON.parseArray(MaicheManager.getInstance().getUserCars(10), CarModel.class));
 
                 return new ArrayList<>(uniqueCarModelMap.values());
             }
         };
+    }
+
+    /**
+     * Adds each car whose serial id is not a key of the map yet. A null list, null cars and cars
+     * with an empty serial id are skipped.
+     */
+    private void addUniqueCars(Map<String, CarModel> carsBySerial, List<CarModel> cars) {
+        if (cars == null) {
+            return;
+        }
+
+        for (CarModel car : cars) {
+            if (car != null &&
+                    !TextUtils.isEmpty(car.getSerialsId()) &&
+                    !carsBySerial.containsKey(car.getSerialsId())) {
+                carsBySerial.put(car.getSerialsId(), car);
+            }
+        }
     }
 
     /**
